In the chat, newly fetched messages always pull the list down to the end, even while the user has scrolled up to read older ones, so they lose their place. Keep the position in that case; follow new messages at the end, and after the user's own post.

Both get_message_list_finish and post_comment_finish lead to refreshNewMessage, which reads the stored rows newer than newestCreateAt. Whenever that read returns at least one row, it calls refreshMessage and then scrollToBottom, with no check of where the user is in the list. A fetch reply can arrive at any moment after the request, so someone who has scrolled up in the meantime is thrown to the end. The two events also mean different things: after a sent post the user expects to see that post, whereas a fetched list may have nothing to do with what they are reading.

I therefore let the event decide whether the scroll is unconditional, and otherwise scroll only if the last row is on screen. The position has to be read before refreshMessage, because once rows are appended the old last row is no longer the last one. I considered canScrollVertically on the list, but LinearLayoutManager estimates its scroll range from average row height, and chat rows with text and images probably vary a lot. findLastVisibleItemPosition gives an exact position, and it also counts a partly visible last row as being at the end, which suits a tall message.

Take 40 rows, positions 0 to 39, with position 12 as the last visible one, and two rows arriving through get_message_list_finish. Today scrollToBottom runs and the user lands at the end, at position 41. With the new condition, 12 >= 39 is false and the list stays put. If position 39 is visible, the condition holds and the list follows to position 41 as it does now. The same two rows arriving through post_comment_finish scroll from either position.

Before the first layout, findLastVisibleItemPosition returns NO_POSITION. I treat that as being at the end, so an empty or freshly opened chat still shows its newest message. setMessageBeenRead still runs whenever rows arrive, so messages below the visible area continue to be marked as read; changing that is a separate decision. If a fetch has already appended the user's own post, the later post_comment_finish finds no newer rows and does not scroll, which should be rare. A test should pin down the scrolled-up fetch, the fetch at the end, the own post while scrolled up, and the first messages in an empty list.

@@ -246,14 +246,29 @@
         }
     }
 
-    /** Appends the stored rows newer than the newest one shown. */
-    private fun refreshNewMessage() {
+    /**
+     * True while the last row is at least partly on screen, and also before the first layout, when
+     * no row has a position yet.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = binding.recyclerChatList.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Appends the stored rows newer than the newest one shown. Unless alwaysScroll is set, the list
+     * follows them only when its end was on screen, so reading older messages is not interrupted.
+     */
+    private fun refreshNewMessage(alwaysScroll: Boolean) {
         // With no adapter every stored row from createAt 0 onward is asked for.
         val newestCreateAt = chatAdapter?.newestCreateAt ?: 0L
         databaseManager.queryMatterMostNewMemberAndMessageListByChannelIdAndCreateAt(channelId, newestCreateAt) { memberAndMessages ->
             if (memberAndMessages.isNotEmpty()) {
+                // Read before the rows are appended, while the old last row is still the last.
+                val followNewest = alwaysScroll || isLastRowVisible()
                 chatAdapter?.refreshMessage(memberAndMessages)
-                scrollToBottom()
+                if (followNewest) scrollToBottom()
                 setMessageBeenRead()
             }
         }
@@ -313,8 +328,9 @@
     fun onMatterMostEvent(event: MatterMostEvent) {
         // Both a fetched list and a sent post are handled by reading the new stored rows back.
         when (event.action) {
-            "com.belmerix.gp920.get_message_list_finish",
-            "com.belmerix.gp920.post_comment_finish" -> refreshNewMessage()
+            "com.belmerix.gp920.get_message_list_finish" -> refreshNewMessage(false)
+            // The user's own post is always scrolled to.
+            "com.belmerix.gp920.post_comment_finish" -> refreshNewMessage(true)
             "com.belmerix.gp920.upload_img_finish" -> {
                 // Without a FILE_ID the upload result is ignored.
                 val fileId = event.intent.getStringExtra("FILE_ID") ?: return
